The watch history can only grow or be wiped. There is no way to take one channel out of it, so a user who wants a single entry gone has to lose the whole list. Let callers remove one saved channel, identified by its url as adding already does, with the other entries kept in order. The stored list and the observable history must both reflect the result, including when nothing matched. A removal and an add that overlap must not undo each other. Adding, reading and clearing keep their present signatures and results.

The header describes the object accurately: a most-recent-first list held as JSON in preferences and mirrored in a StateFlow, where the flow changes only through addChannel and clearChannel. That leaves a gap between the two. One puts a channel in front, the other presumably empties everything, and nothing takes out a single entry. ChannelListFragment combines the history flow with the server list and also calls clearChannel, so it would be the natural user of a finer removal. Wiring up that screen is separate work; here I only provide the operation.

Identity is already settled by addChannel, which drops any saved entry whose url equals the new one before inserting at index 0. Removal should use the same rule. Comparing whole Channel objects would be fragile, because a channel taken from a fresh server list could differ from the saved copy in some other field and then fail to match. So removeChannel takes a Channel and compares only url. Unlike addChannel it takes a non-null channel, since asking to remove nothing has no useful meaning.

Removal has to start from storage and not from the flow. The flow begins as an empty list, so right after a start it can be empty while the preferences still hold entries. If I filtered _history.value and saved the outcome, removing one channel at that moment would write an empty list over everything. addChannel already rereads through getChannel for its own update, and I keep that approach for both operations.

That makes the two functions nearly identical: read the saved list, alter it, write the JSON, publish. I would rather not copy the write and publish steps, so they move into a private updateHistory that takes the alteration as a lambda over a mutable list. addChannel passes its dedupe, insert and trim steps; removeChannel passes just the url match. The preference key, the JSON form and the order of saving before publishing stay as they are in addChannel today.

A second writer makes overlap more of a concern. Both functions run on Dispatchers.IO, so an add and a removal can both read the old list, and whichever saves last wins. With A and B saved, adding C while removing A could end as C, A, B, with A back again. A Mutex held across the read, the write and the publish closes that window for these two. I choose it over synchronized because getChannel suspends. clearChannel is called from the fragment as a plain function, and making it suspend could break that call, so it stays outside the lock; a clear that lands in the middle of an update can still be overwritten, as it can with addChannel now.

Take saved urls A, B, C. Today the nearest thing to removing B is clearing, which costs A and C as well. With removeChannel and a channel whose url is B, both storage and the flow end up as A, C. For addChannel nothing shifts: adding B to that list still gives B, A, C, and with 20 entries saved a new url still makes 21 for a moment before the last is dropped, because MAX_SIZE is 20.

If no saved url matches, the same entries are written back and published. I accept the redundant write because it keeps one path for every update, and it has a useful side effect: a flow that is still empty after a start then shows what is really saved. Removing the only entry stores an empty list, so the flow becomes empty too. The header sentence about what changes the flow would become false, so it has to mention removeChannel.

Tests should pin removal from the middle with order preserved, a match on url when another field differs, an unknown url leaving the entries intact, and removal while the flow is still empty but storage is not. Overlapping add and remove calls should always finish with the added channel present and the removed one absent. The existing behaviour of addChannel, moving a repeat to the front and stopping at 20, deserves a check as well, since its body now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of at most 20 channels as JSON in a private SharedPreferences
- * file and mirrors it in a StateFlow. The flow starts empty and changes only through addChannel
- * and clearChannel, while getChannel reads storage without touching it.
+ * file and mirrors it in a StateFlow. The flow starts empty and changes only through addChannel,
+ * removeChannel and clearChannel, while getChannel reads storage without touching it.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ChannelHistoryManager {
@@ -24,30 +26,46 @@
     private val _history = MutableStateFlow<List<Channel>>(emptyList())
     val history: StateFlow<List<Channel>> = _history.asStateFlow()
 
+    private val updateMutex = Mutex()
+
     /**
      * A null channel is ignored. The list is reread from storage, not from the flow.
      */
     suspend fun addChannel(context: Context, channel: Channel?) = withContext(Dispatchers.IO) {
         channel ?: return@withContext
 
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val current = getChannel(context).toMutableList()
+        updateHistory(context) { current ->
+            // Matching by url moves a saved channel to the front instead of duplicating it.
+            current.removeAll { it.url == channel.url }
+            current.add(0, channel)
 
-        // Matching by url moves a saved channel to the front instead of duplicating it.
-        current.removeAll { it.url == channel.url }
-        current.add(0, channel)
+            // With 20 saved, a new url gives 21, and dropping the last restores 20.
+            if (current.size > MAX_SIZE) current.removeAt(current.lastIndex)
+        }
+    }
 
-        // With 20 saved, a new url gives 21, and dropping the last restores 20.
-        if (current.size > MAX_SIZE) current.removeAt(current.lastIndex)
+    /**
+     * Drops the saved channel with the same url and keeps the order of the rest. The saved list
+     * is published even when nothing matches.
+     */
+    suspend fun removeChannel(context: Context, channel: Channel) = withContext(Dispatchers.IO) {
+        updateHistory(context) { current ->
+            current.removeAll { it.url == channel.url }
+        }
+    }
 
-        prefs.edit {
-            putString(
-                KEY_HISTORY,
-                current.toJson()
-            )
+    private suspend fun updateHistory(context: Context, change: (MutableList<Channel>) -> Unit) {
+        // Held from read to publish, so an overlapping add and remove cannot undo each other.
+        updateMutex.withLock {
+            val current = getChannel(context).toMutableList()
+            change(current)
+
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
+                putString(KEY_HISTORY, current.toJson())
+            }
+
+            _history.value = current
         }
-
-        _history.value = current
     }
 
     suspend fun getChannel(context: Context): List<Channel> = withContext(Dispatchers.IO) {
